The colour defaults for kinds 10, 12 and 14 in SettingsDefaultsFactory are computed inline, so the switch in invoke mixes one-line choices with three loops of parsing, hue generation and bit shifting. The hue case even fills a temporary array just to loop over it again. This makes it hard to see which kind yields what, and hard to follow any one conversion. Rework these three so that invoke only selects a value and each conversion can be read separately. Every kind must keep returning the same contents in the same order, with the same failures.

The job of invoke is selection: a kind byte comes in and a default value goes out. Most of what surrounds the three cases in question is exactly that, a case label followed by a single return, such as kind 9 returning ColorNames.load() or kind 11 returning ColorPalette.b(). Kinds 10, 12 and 14 break that rhythm because each carries a whole algorithm in the case body, with its own locals, loop and comments.

The cause is simply that the three lists are computed where they are selected. Kind 10 reads a map, normalises hex codes, parses them and splits channels. Kind 12 generates a run of hues. Kind 14 walks the default palette and shifts each colour into a long. These are unrelated conversions that happen to sit next to each other, and a reader looking for the meaning of a kind has to skim past all of them.

Kind 12 also does work that has no purpose. It allocates an int array of 359 elements, writes each index into its own slot, and then iterates over that array to build the real list. The array holds nothing that the loop counter does not already hold. A single loop from 0 while the hue is below 359 gives the same keys in the same order, so the array and the second loop can go.

Kind 10 has a smaller version of the same habit. It puts the red, green and blue channels in a three-element array and immediately reads them back by index to construct an RgbData. Passing the three Color calls straight to the constructor says the same thing without asking the reader to map rgb[1] back to green.

I want each list to have its own private static method, with the cases reduced to one return each. Static fits because none of the three conversions reads the kind field or any other instance state. The alternative of separate factory classes per list is heavier than the problem, and it disturbs construction by kind, which other code relies on: LabeledSection, for instance, constructs this class with kind 14. Keeping the byte and the constructor as they are means no caller has to move.

The conversion of a single named colour deserves its own method too, apart from the walk over the map. Then the map method is only about reading the map and preserving its order, and the conversion method is only about one code and one name. With the code "ff8000", the present lines see that the first character is not '#', prepend it, parse "#ff8000" and arrive at 255, 128 and 0. The new method takes the same path to the same three numbers, and a code that already starts with '#' is again parsed as it stands.

Failure in kind 10 should stay what it is. Today Color.parseColor throws IllegalArgumentException for a string it cannot parse, nothing in the loop catches it, and the whole list is abandoned. Skipping bad entries is tempting while I am there, but it quietly turns a data mistake into a missing colour, and that is a separate decision from making the code legible. I leave the exception uncaught and keep the comment that warns about it beside the call. The cast of the map value likewise stays where the map is read, with its comment about ClassCastException.

For the hues, the bound is the detail most easily damaged. The present code yields 359 entries, 0 through 358, and the existing comment is explicit that 359 is not included. Someone tidying this could easily write 360 or an inclusive comparison. I give the count a named constant whose comment repeats the range, and use a strict less-than, so the first entry is still built from 0, the last from 358, and the size is still 359. The fixed arguments 1.0, 0.8, 0.0 and 24 are passed to hsv exactly as now.

For the palette, the shift is the part that needs care. The int must be widened to long before it is shifted by 32. In Java an int shifted by 32 is unchanged, because only the low five bits of the distance count, so moving the cast outside the shift gives a plausible-looking but wrong value. A tiny packing method with the cast on the operand keeps that in one place. For 0xFF000000 the present expression gives 0xFF00000000000000L, and the new one gives the same, since the sign extension lands in bits that the shift pushes out.

I am deliberately conservative about the rest of kind 14. The iterator is declared raw and fully qualified today; importing Iterator and typing it with a wildcard removes the raw type without assuming an element type, and each element still goes through Number and intValue. I do not switch to an enhanced for loop, because that needs the declared type of DEFAULT_COLORS to be Iterable, which it probably is but which I have not confirmed. The Companion access and the sizeOrDefault call with 10 stay as well, in the same order relative to the iterator.

Kind 15, which comes directly after, is a colour list too, but its comment describes twenty-four fixed values returned in order. There is no computation in it to separate out, only a literal, so moving it means relocating numbers for no gain in understanding and with some risk of a slip. I leave it alone.

The result types need a moment's thought. invoke returns Object, so whatever uses these lists presumably casts them. The new methods are declared to return List, but each still creates an ArrayList, so a cast to either type behaves as before. Each invoke also still builds a fresh list; I do not store one in a static field, because a caller may be modifying the list it receives and sharing one instance changes that.

The header comment currently names only cases 10 and 12 when it describes the computed lists, and says nothing about where the work happens. Once the work moves out of the switch, it should cover all three kinds and point the reader to the methods at the end of the class. The inline comments that explain parsing, channel range, hsv arguments and initial capacity move with the statements they describe.

Tests should go through invoke, as that is the contract that must not move. For kind 10, the list size should equal the map size, the order should follow the map, and codes with and without '#' should give equal channels, with 255, 128 and 0 for the orange above. For kind 12, 359 entries, with the first and last compared against hsv called with 0 and 358. For kind 14, one entry per palette colour, each compared against the shifted long. Calling invoke twice on the same factory and checking that the two lists are distinct objects covers the fresh-list behaviour. The kind 10 checks need a working android.graphics.Color, so they probably belong in an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * One no-argument factory whose kind byte selects the value invoke returns. The choices include
  * values from StateFactory2.createState with false, true, null or empty-string arguments, fixed
- * color lists, palettes, counters and library values. Case 10 converts the ColorNames map into RGB
- * entries, and case 12 builds a list over hue values. Cases 13, 26 and 27 return
+ * color lists, palettes, counters and library values. Cases 10, 12 and 14 compute their color lists
+ * in the private methods at the end of the class: RGB entries from the ColorNames map, a list over
+ * hue values, and the default palette colors in packed form. Cases 13, 26 and 27 return
  * UnitValue.INSTANCE, and case 27 first shows an error through ErrorReporter.
  */
 package unnamed;
@@ -17,12 +18,24 @@
 import com.syletra.palette.ColorType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Produces the default value for the given kind.
  */
 public final class SettingsDefaultsFactory implements NoArgInvoker {
+
+    /**
+     * Number of entries in the hue list. They cover 0 through 358, so 359 itself is not included.
+     */
+    private static final int HUE_COUNT = 359;
+
+    /**
+     * Distance by which an int color is shifted to reach the upper half of a packed long.
+     */
+    private static final int PACKED_COLOR_SHIFT = 32;
 
     /**
      * Set once at construction. Values 0 to 28 have their own case, and every other value,
@@ -70,66 +83,16 @@
                 return new Counter(8);
             case 9:
                 return ColorNames.load();
-            case 10: {
-                // The cast expects a map from color code to name. A value of another type fails
-                // with ClassCastException when it is first used.
-                final Map<String, String> map = (Map<String, String>) ColorNames.colorNames.getValue();
-
-                final ArrayList<RgbData> colors = new ArrayList<>(map.size());
-
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-
-                    String colorCode = entry.getKey();
-
-                    // Hex codes are parsed with a leading '#'
-                    if (StringUtils.firstChar(colorCode) != '#') {
-                        colorCode = "#".concat(colorCode);
-                    }
-
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, which aborts building the whole list.
-                    int colorValue = Color.parseColor(colorCode);
-                    // Each channel is split out as a value from 0 to 255, so "#ff8000" gives 255,
-                    // 128 and 0.
-                    int[] rgb = new int[]{Color.red(colorValue), Color.green(colorValue), Color.blue(colorValue)};
-                    String value = entry.getValue();
-
-                    colors.add(new RgbData(rgb[0], rgb[1], rgb[2], value));
-                }
-
-                return colors;
-            }
+            case 10:
+                return namedColors();
             case 11:
                 return ColorPalette.b();
-            case 12: {
-                // 359 entries cover 0 through 358, so 359 itself is not included.
-                int[] elements = new int[359];
-                for (int i = 0; i < 359; i++) {
-                    elements[i] = (i);
-                }
-
-                ArrayList<ColorUtils2> arrayList = new ArrayList<>(elements.length);
-                for (int key : elements) {
-                    // Each key is passed as the first hsv argument, followed by the fixed values
-                    // 1.0, 0.8, 0.0 and 24.
-                    arrayList.add(new ColorUtils2(ConfigurableCoder.hsv(key, 1.0F, 0.8f, 0.0f, 24)));
-                }
-                return arrayList;
-            }
+            case 12:
+                return hueColors();
             case 13:
                 return UnitValue.INSTANCE;
-            case 14: {
-                ColorPalette.Companion.getClass();
-                java.util.Iterator iterator = ColorPalette.DEFAULT_COLORS.iterator();
-                // The initial capacity comes from sizeOrDefault, with 10 as its fallback argument.
-                ArrayList<ColorUtils2> colors = new ArrayList<>(CollectionsKt.sizeOrDefault(ColorPalette.DEFAULT_COLORS, 10));
-                while (iterator.hasNext()) {
-                    // Each int color is sign-extended and shifted into the upper 32 bits of the
-                    // long, so 0xFF000000 becomes 0xFF00000000000000L.
-                    colors.add(new ColorUtils2(((long) ((Number) iterator.next()).intValue()) << 32));
-                }
-                return colors;
-            }
+            case 14:
+                return defaultPaletteColors();
             case 15: {
 
                 // Twenty-four fixed values, returned in this order.
@@ -199,4 +162,68 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds one RGB entry per color in the ColorNames map, in the map's iteration order.
+     */
+    private static List<RgbData> namedColors() {
+        // The cast expects a map from color code to name. A value of another type fails with
+        // ClassCastException when it is first used.
+        final Map<String, String> map = (Map<String, String>) ColorNames.colorNames.getValue();
+
+        final List<RgbData> colors = new ArrayList<>(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            colors.add(toRgbData(entry.getKey(), entry.getValue()));
+        }
+        return colors;
+    }
+
+    /**
+     * Converts one hex color code, with or without its leading '#', into the entry for the name.
+     */
+    private static RgbData toRgbData(String colorCode, String name) {
+        // Hex codes are parsed with a leading '#'
+        final String hexCode = StringUtils.firstChar(colorCode) != '#' ? "#".concat(colorCode) : colorCode;
+
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
+        // aborts building the whole list.
+        final int color = Color.parseColor(hexCode);
+
+        // Each channel is split out as a value from 0 to 255, so "#ff8000" gives 255, 128 and 0.
+        return new RgbData(Color.red(color), Color.green(color), Color.blue(color), name);
+    }
+
+    /**
+     * Builds one color per hue, in ascending order from 0.
+     */
+    private static List<ColorUtils2> hueColors() {
+        final List<ColorUtils2> colors = new ArrayList<>(HUE_COUNT);
+        for (int hue = 0; hue < HUE_COUNT; hue++) {
+            // The hue is the first hsv argument, followed by the fixed values 1.0, 0.8, 0.0 and 24.
+            colors.add(new ColorUtils2(ConfigurableCoder.hsv(hue, 1.0F, 0.8f, 0.0f, 24)));
+        }
+        return colors;
+    }
+
+    /**
+     * Converts the default palette colors into their packed form, in palette order.
+     */
+    private static List<ColorUtils2> defaultPaletteColors() {
+        ColorPalette.Companion.getClass();
+        final Iterator<?> iterator = ColorPalette.DEFAULT_COLORS.iterator();
+        // The initial capacity comes from sizeOrDefault, with 10 as its fallback argument.
+        final List<ColorUtils2> colors = new ArrayList<>(CollectionsKt.sizeOrDefault(ColorPalette.DEFAULT_COLORS, 10));
+        while (iterator.hasNext()) {
+            colors.add(new ColorUtils2(packColor(((Number) iterator.next()).intValue())));
+        }
+        return colors;
+    }
+
+    /**
+     * Moves an int color into the upper 32 bits of a long, so 0xFF000000 becomes
+     * 0xFF00000000000000L. The color is widened first, since shifting an int by 32 changes nothing.
+     */
+    private static long packColor(int color) {
+        return ((long) color) << PACKED_COLOR_SHIFT;
+    }
 }
